The settings and web screen tests are two long methods that each check several unrelated screens in sequence. When an early assertion fails, such as the help page's step back, nothing after it runs. The ad dialog, the recipe page and the photo counter then go unchecked, and the failing test's name says little about what broke. Logging out is also buried at the end of the settings flow.

Give each screen its own focused test. While doing so, fill the obvious gaps:
- a page with no history should close at once;
- an ad with a URL should show no dialog;
- the photo counter should track paging backwards;
- a single photo should show as one of one.

The file has two test methods. The first logs in, builds the main activity, opens the member tab and settings, and checks the version line, the cache size before and after clearing, the hotline dial intent and the help page. It then goes back to the main screen and logs out through personal info. The second method walks through four screens one after another: the help page's history handling, the recipe page's inner-page step back, the ad page with a URL and then with an empty one, and the photo viewer's counter and empty-list toast. Everything is one long chain of assertions, and JUnit stops a method at its first failure.

That is the real weakness. If the help page's first `finish()` ever stopped stepping back, `assertFalse(help.isFinishing())` would fail. The recipe, ad and photo checks would then never run, and the report would only name `webPagesAdDialogAndPhotoCounter`. The same applies to the first method: a change in how the cache size is formatted would hide whether logging out still works. The test names also do not say which behaviour failed.

So I want one test per behaviour, each building only the screen it checks. The second method splits naturally along its own comment lines: help page, recipe page, ad page, photo viewer. Each block already builds its own activity through `Robolectric.buildActivity`, so none depends on state left by an earlier block. The one shared piece is the `view` local, reused for the recipe page with `view = web(menu);`. In its own method that becomes a fresh `WebView view = web(menu);` declaration.

The ad block is the one place where order matters today. It builds the ad screen with a URL, then one with an empty string, and relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second. Split into two tests, the empty-URL test builds only one screen, so the latest dialog can only come from it. I reword the comment to say that rather than "the one raised by the ad screen that was just built". The split also exposes a gap. Nothing checks that a valid URL raises no dialog. If the ad screen showed the error dialog whenever a URL is set, the current code would not notice, because the later empty-URL dialog replaces it as the latest. Robolectric resets the shadow dialog state between tests. So in a test that builds only the URL-bearing ad screen, `assertNull(ShadowDialog.getLatestDialog())` is meaningful, and `assertFalse(ad.isFinishing())` pins down that the page stays open. That needs a static import of `assertNull` next to the other `Assert` imports.

For the help page, the existing sequence pushes two history entries: the loaded page and the link loaded through the WebViewClient. The first `finish()` leaves the page open and the second closes it. I keep that exactly and add `assertEquals(1, shadowOf(view).getGoBackInvocations())` at the end, the same confirmation the recipe block already uses. Before the change, two finishes are checked only through `isFinishing`. With it, they also prove that exactly one of them went through `goBack`.

The missing case is the page with nothing to step back to. With just the loaded URL in history, the shadow probably reports that it cannot go back. The existing sequence agrees: after one goBack from two entries, the next finish closes. So a single pushed entry followed by `finish()` should leave the activity finishing with zero goBack invocations. That is its own test. The help intent, with `Contest.nameKey` "帮助说明" and `Contest.urlKey` pointing at the help URL, is now needed twice. A small private helper that builds the intent and the activity avoids copying the long intent line. The new test also asserts the last loaded URL first, so a broken load shows up as that failure rather than as a confusing finish result.

The recipe test keeps its checks unchanged: the title "美味菜谱", the catid=35 URL, the inner-page URL with "&", the step back and the single goBack. I leave its top-level close unasserted. How the activity decides between the "&" rule and history for the outer page is not something the current assertions rely on, and guessing would make the test fragile.

For the photo viewer, the counter starts at "1/3" and reads "3/3" after `setCurrentItem(2)`. That only exercises moving forward. A counter that only updated on larger indices, or that was computed once from the last page, could still pass. Paging back to item 1 should read "2/3" and to item 0 should read "1/3". With three photos, the current code checks positions 0 and 2 only. The new test checks 0, 2, 1 and 0 again. To page twice more I keep the pager in a local instead of casting `findViewById(R.id.photo_viewpager)` inline once.

A single photo is a boundary worth its own test. The counter should read "1/1", neither "0/1" nor empty. I build that list with an explicit `new ArrayList<String>(...)`, matching how the file already writes the empty list, so the code does not depend on diamond inference inside a method argument.

The empty-list toast check moves into its own method unchanged, comment included. It still builds the activity without keeping it and reads `ShadowToast.getTextOfLatestToast()` for "加载图片错误". On its own, no earlier toast can be the latest one, which is another small gain from the split.

The first method splits the same way. Everything up to the help page stays as the settings test, renamed to `settingsVersionCacheHotlineAndHelp` since logging out is no longer part of it. Test method names are not referenced elsewhere, so renaming is safe. The log-out test repeats the setup it needs: `loginNewMember(0)`, building `MainActivity`, clicking `rBtn_main_tab5` and `settle()`. Then it opens personal info from the main screen and presses `btn_personal_exit`. I add `assertTrue(LoginUtils.isLoggedIn(main))` before the exit. That way `assertFalse` afterwards proves the button changed the state, rather than passing because the login never took. Its other three assertions stay as they are.

No check is dropped or loosened. Every existing assertion moves into one of the new methods with the same expected values. The hotline block keeps both of its `idle()` calls, since within the settings test the clicks still follow one another on the same activity.

The header comment describes "the first test" and "the second test" and what each covers. That becomes false once the methods are split, so I rewrite it to describe the per-screen layout and to list the new cases: a page closing at once without history, the ad page without a dialog, the counter moving both ways, one photo, and the empty-list toast. The helper remarks about `web` and `withText` stay.

The class-level javadoc still says "Account jobs 9 and 10: settings ... and the web and photo screens". That remains true for the whole class, so it stays. Both lookup helpers are unchanged. `withText` is still only used by the empty-URL ad test to press "确定". `web` now serves the help, recipe and ad tests separately, and its comment about the shared WebView id still holds.

@@ -1,15 +1,20 @@
 /*
- * Robolectric tests for the settings screen and for the app's web and photo screens. The first
- * test logs in, opens settings from the member tab, and checks the version line, the cache size
- * before and after clearing, the hotline dial intent and the help page. It then logs out from
- * personal info and checks that the member tab shows the login prompt. The second test checks how
- * web pages step back through history before closing, the error dialog on an empty ad URL, and the
- * photo counter. `web` and `withText` are lookup helpers for these checks.
+ * Robolectric tests for the settings screen and for the app's web and photo screens. Each screen
+ * gets its own tests, so a failure in one does not hide the checks on the others. The settings test
+ * logs in, opens settings from the member tab, and checks the version line, the cache size before
+ * and after clearing, the hotline dial intent and the help page. A separate test logs out from
+ * personal info and checks that the member tab shows the login prompt. The web tests check how the
+ * help and recipe pages step back through history before closing, and that a page with no history
+ * to step back through closes at once. The ad tests cover a page that loads its URL without a
+ * dialog and the error dialog on an empty ad URL. The photo tests cover the counter as the pager
+ * moves in both directions, a single photo, and the toast for an empty list. `web` and `withText`
+ * are lookup helpers for these checks.
  */
 package com.hzy.meigayu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +78,7 @@
     }
 
     @Test
-    public void settingsCacheHotlineHelpAndLogOut() throws Exception {
+    public void settingsVersionCacheHotlineAndHelp() throws Exception {
         loginNewMember(0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rBtn_main_tab5).performClick();
@@ -114,6 +119,16 @@
         assertTrue(texts(help.getWindow().getDecorView()).contains("帮助说明"));
         assertEquals("http://www.shop.example/m_helpApp.html", shadowOf(web(help)).getLastLoadedUrl());
 
+    }
+
+    @Test
+    public void personalInfoExitLogsOut() throws Exception {
+        loginNewMember(0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rBtn_main_tab5).performClick();
+        settle();
+        // The member starts logged in, so the log out below is what changes the state.
+        assertTrue(LoginUtils.isLoggedIn(main));
         // Personal info is opened from the main screen, not from settings, and its exit button is
         // what logs the member out.
         main.findViewById(R.id.ll_member_personal_info).performClick();
@@ -124,11 +139,16 @@
         assertTrue(texts(main.findViewById(R.id.frame_main_container)).contains(main.getString(R.string.member_login)));
     }
 
-    @Test
-    public void webPagesAdDialogAndPhotoCounter() throws Exception {
+    /** Builds the help page the way settings opens it, with its title and URL in the intent. */
+    private static HelpIntroduceActivity openHelp() {
+        Intent intent = new Intent().putExtra(Contest.nameKey, "帮助说明").putExtra(Contest.urlKey, "http://www.shop.example/m_helpApp.html");
+        return Robolectric.buildActivity(HelpIntroduceActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void helpPageStepsBackThroughHistoryBeforeClosing() throws Exception {
         // help page: a link opens in place, and leaving walks back first
-        Intent intent = new Intent().putExtra(Contest.nameKey, "帮助说明").putExtra(Contest.urlKey, "http://www.shop.example/m_helpApp.html");
-        HelpIntroduceActivity help = Robolectric.buildActivity(HelpIntroduceActivity.class, intent).setup().get();
+        HelpIntroduceActivity help = openHelp();
         WebView view = web(help);
         // The WebView shadow does not record history when a page loads, so the test pushes each
         // loaded URL itself; this is what lets the page step back.
@@ -144,11 +164,28 @@
         assertFalse(help.isFinishing());
         help.finish();
         assertTrue(help.isFinishing());
-
+        // Only the first finish went back through the WebView; the second closed the page.
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void helpPageWithoutHistoryClosesAtOnce() throws Exception {
+        HelpIntroduceActivity help = openHelp();
+        WebView view = web(help);
+        assertEquals("http://www.shop.example/m_helpApp.html", shadowOf(view).getLastLoadedUrl());
+        // Only the loaded page is in history, so there is nothing to step back to.
+        shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+        help.finish();
+        assertTrue(help.isFinishing());
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+    }
+
+    @Test
+    public void recipePageStepsBackFromAnInnerPage() throws Exception {
         // recipe page, as the home tab's menu icon opens it
         DeliciousMenuActivity2 menu = Robolectric.buildActivity(DeliciousMenuActivity2.class).setup().get();
         assertTrue(texts(menu.getWindow().getDecorView()).contains("美味菜谱"));
-        view = web(menu);
+        WebView view = web(menu);
         assertEquals("http://www.recipes.example/menuApp.html?catid=35", shadowOf(view).getLastLoadedUrl());
         shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.recipes.example/menuApp.html?catid=35&id=7");
@@ -158,14 +195,23 @@
         // Exactly one goBack call confirms that the step back went through the WebView rather than
         // through some other path.
         assertEquals(1, shadowOf(view).getGoBackInvocations());
-
-        // ad page: a URL loads; an empty one gives the dialog, whose button closes the page
+    }
+
+    @Test
+    public void adPageLoadsItsUrlWithoutADialog() throws Exception {
+        // ad page: a URL loads, and the page stays open with no dialog
         HomeActionAdActivity ad = Robolectric.buildActivity(HomeActionAdActivity.class,
                 new Intent().putExtra(Contest.AD_URL, "http://www.shop.example/ad1.html")).setup().get();
         assertEquals("http://www.shop.example/ad1.html", shadowOf(web(ad)).getLastLoadedUrl());
-        ad = Robolectric.buildActivity(HomeActionAdActivity.class, new Intent().putExtra(Contest.AD_URL, "")).setup().get();
-        // The latest dialog is the one raised by the ad screen that was just built with an empty
-        // URL.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ad.isFinishing());
+    }
+
+    @Test
+    public void adPageWithEmptyUrlShowsDialogThatClosesThePage() throws Exception {
+        // ad page: an empty URL gives the dialog, whose button closes the page
+        HomeActionAdActivity ad = Robolectric.buildActivity(HomeActionAdActivity.class, new Intent().putExtra(Contest.AD_URL, "")).setup().get();
+        // This is the only screen built in this test, so the latest dialog is the one it raised.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
@@ -173,16 +219,37 @@
         // Finds the confirm button by its label; pressing it finishes the ad screen.
         withText(root, "确定").performClick();
         assertTrue(ad.isFinishing());
-
-        // photo viewer: counter follows the page; an empty list warns
+    }
+
+    @Test
+    public void photoCounterFollowsThePagerBothWays() throws Exception {
+        // photo viewer: counter follows the page forwards and back
         ArrayList<String> photos = new ArrayList<>(Arrays.asList("http://www.shop.example/images/a.png",
                 "http://www.shop.example/images/b.png", "http://www.shop.example/images/c.png"));
         CatPhotoActivity photo = Robolectric.buildActivity(CatPhotoActivity.class,
                 new Intent().putStringArrayListExtra("photo", photos)).setup().get();
         TextView counter = (TextView) photo.findViewById(R.id.photo_count_tv);
         assertEquals("1/3", counter.getText().toString());
-        ((ViewPager) photo.findViewById(R.id.photo_viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) photo.findViewById(R.id.photo_viewpager);
+        pager.setCurrentItem(2);
         assertEquals("3/3", counter.getText().toString());
+        // paging back brings the counter back down
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter.getText().toString());
+    }
+
+    @Test
+    public void singlePhotoCountsOneOfOne() throws Exception {
+        ArrayList<String> photos = new ArrayList<String>(Arrays.asList("http://www.shop.example/images/a.png"));
+        CatPhotoActivity photo = Robolectric.buildActivity(CatPhotoActivity.class,
+                new Intent().putStringArrayListExtra("photo", photos)).setup().get();
+        assertEquals("1/1", ((TextView) photo.findViewById(R.id.photo_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void emptyPhotoListWarns() throws Exception {
         // Only the toast is checked for an empty photo list; the screen itself is not kept.
         Robolectric.buildActivity(CatPhotoActivity.class, new Intent().putStringArrayListExtra("photo", new ArrayList<String>())).setup();
         assertEquals("加载图片错误", ShadowToast.getTextOfLatestToast());
